Code that handles an inquiry from a coroutine can fetch the pending inquiry as a plain return value, but every step after that answers through a callback with a nullable result and a nullable error. Even checking role permission and transferring, which already suspend, do so. Make the inquiry steps usable from a coroutine with ordinary returns and thrown errors: checking permission, picking up, transferring, opening a sticky engagement inquiry, looking up by id, merging or cancelling a contact merge, and triggering copilot. Existing callback operations and their callers must keep working unchanged.

The contract speaks in two styles. Most operations take a callback of a nullable result and a nullable Throwable, while getPendingInquiry suspends and simply returns a LiveConnectInquiry or null. Someone who writes the handling of an inquiry as a coroutine gets a good start from getPendingInquiry and then loses it at the next step, because pickUpInquiry only answers through a callback. From there on each further step nests inside the previous one, or each caller writes its own bridge.

The two callback operations that already suspend are the most awkward. geCurrentUserRolePermission and transferInquiry are both declared suspend and both still take a callback, and the comment on the first says outright that the result does not come back as a return value. So a caller needs a coroutine to make the call and a callback to learn how it went. When such a call returns, nothing in the signature promises that the answer has arrived.

The second cause is the shape of the answer. A pair of nullables permits four combinations, and the signatures do not say what two of them mean: a result together with an error, and neither of the two. Each caller that bridges by hand has to decide that for itself, and it is easy to look at only one half. I want that decision made once, next to the contract, and written down there.

I limit this to the steps of working on an inquiry: the permission check, pickup, transfer, the sticky engagement inquiry, the lookup by id, the contact merge and its cancellation, and copilot. These are the operations that naturally follow one another. Feedback and initStickyEngagementRelation stay callback only. Converting every operation in the contract would bring a lot of surface for which this flow gives no reason.

I put the new functions in the interface with bodies that call the existing operations. LiveConnectStaffManagerImpl is a Kotlin class that implements this interface, so it inherits the bodies and needs no work. Making them abstract would break it. Turning the callback functions themselves into returning ones is out of the question, since callers pass callbacks today, some of them from Java. All existing signatures, including the default of isReplyOnCall, therefore stay exactly as they are.

I also prefer separate names with an await prefix over overloads that merely drop the callback. An overload would resolve for ordinary calls, but a reference to pickUpInquiry without an expected type would become ambiguous, and at a call site the difference between firing and waiting would hang on a missing argument. awaitPickUpInquiry and awaitTransferInquiry say plainly that the caller waits for the answer.

The waiting lives in one private helper, awaitAnswerOrNull. The obvious form is suspendCoroutine with the operation called directly in its block, but that block cannot call a suspend function, which rules out transferInquiry and geCurrentUserRolePermission. Instead the helper takes a suspending operation and starts it with startCoroutine in the caller's context. Plain callback functions fit the same parameter, so one helper serves both kinds. Everything it needs comes from the Kotlin and Java standard libraries.

Starting the operation separately also settles its own failures. If transferInquiry throws before it has called back, the completion continuation passes that exception into the same callback path, and the waiting caller gets it. If the operation merely returns without having answered yet, the completion does nothing and the wait goes on until the callback fires. That is the point for operations whose return and answer are separate events.

For the answer itself, an error always wins and is thrown as the same Throwable instance, even if a result comes with it. A second answer is ignored through an AtomicBoolean, because resuming a continuation twice throws an IllegalStateException inside whichever thread delivers the callback. I have no evidence that an implementation answers twice, but the callback type does not forbid it, and a stray repeat should not crash the deliverer.

The case with neither result nor error differs by operation. For a lookup by id it reads naturally as not found, so awaitInquiryById returns null, in line with getPendingInquiry. For the others a missing result leaves the caller without the thing it asked for, so awaitAnswer throws an IllegalStateException that names the operation. Turning a missing Boolean into false would look like a refusal that nobody gave. A real false is returned untouched, because it is an answer and not an error.

Take a pickup of the inquiry "inq-1". Today pickUpInquiry("inq-1") { ok, error -> ... } receives true and null on success, or null and an IOException on failure, and the caller has to inspect both. With the new function, awaitPickUpInquiry("inq-1") returns true in the first case and throws that IOException in the second. An answer of false and null returns false. An answer of null and null throws with the text "pickUpInquiry gave neither a result nor an error".

The lookup shows the other rule. If getInquiryById("inq-9") calls back with null and null, awaitInquiryById("inq-9") returns null and the caller can use an elvis expression. If the callback carries an error, the caller sees it thrown instead of a silent null. With an inquiry and no error, that inquiry is returned. A caller can thus tell not found from failed, provided the implementation reports failures as errors, which still has to be checked for the lookup.

Cancellation is the limit I accept. The callback operations offer no handle to stop them, and suspendCoroutine does not react to cancellation, so a cancelled caller keeps waiting until an answer or an exception arrives. An operation that never answers leaves the caller suspended. A cancellable wait would need the coroutines library, which this contract does not import, and it would still not undo a pickup already on its way. The comment on the helper states this so that nobody assumes otherwise.

Tests can use a fake manager whose callback operations are scripted. They should pin down a result, a false, an error, an error together with a result, neither of the two for both a lookup and an action, a repeated answer, and a transferInquiry that returns before its callback fires or throws without calling back. One more check is that the transfer ids and the blind flag reach transferInquiry in the right order, since three of them share the same type.

@@ -3,7 +3,9 @@
  * numbers, email and WhatsApp channels, templates, labels, call forwarding and visitor settings.
  * Most operations report back through a callback that takes a nullable result and a nullable
  * Throwable. A few are suspend functions, and getBusyList returns its list directly. Listeners
- * added through registerListener are removed again with unregisterListener.
+ * added through registerListener are removed again with unregisterListener. The await functions
+ * cover the steps of handling an inquiry for callers in a coroutine: they call the callback
+ * operations, return the result and throw the error.
  */
 package com.m800.sdk.core.internal.staff
 
@@ -19,6 +21,12 @@
 import com.m800.sdk.core.internal.room.LiveConnectRoom
 import com.m800.sdk.core.visitor.LiveConnectDetailVisitorProfile
 import com.m800.sdk.core.staff.CinnoxStaffManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 interface LiveConnectStaffManager : CinnoxStaffManager {
     /**
@@ -26,18 +34,45 @@
      * value.
      */
     suspend fun geCurrentUserRolePermission(callback: (LiveConnectMyRolePermission?, Throwable?) -> Unit)
+
+    /**
+     * Returns the permission that geCurrentUserRolePermission hands to its callback.
+     */
+    suspend fun awaitCurrentUserRolePermission(): LiveConnectMyRolePermission =
+        awaitAnswer("geCurrentUserRolePermission") { callback -> geCurrentUserRolePermission(callback) }
+
     /**
      * Returns null rather than a callback result; roomId may itself be null.
      */
     suspend fun getPendingInquiry(roomId: String?): LiveConnectInquiry?
 
     fun pickUpInquiry(inquiryId: String, isReplyOnCall: Boolean = false, callback: (Boolean?, Throwable?) -> Unit)
+
+    /**
+     * Returns the answer of pickUpInquiry; false is an answer like true and is not thrown.
+     */
+    suspend fun awaitPickUpInquiry(inquiryId: String, isReplyOnCall: Boolean = false): Boolean =
+        awaitAnswer("pickUpInquiry") { callback -> pickUpInquiry(inquiryId, isReplyOnCall, callback) }
 
     /**
      * The destination is given by three separate nullable ids, while isBlindTransfer must always
      * be stated.
      */
     suspend fun transferInquiry(inquiryId: String, toTagId: String?, toStaffEId: String?, toQueueID: String?, isBlindTransfer: Boolean, callback: (Boolean?, Throwable?) -> Unit)
+
+    /**
+     * Returns the answer of transferInquiry, and waits for its callback even when transferInquiry
+     * itself returns earlier. The destination ids are passed on as they are.
+     */
+    suspend fun awaitTransferInquiry(
+        inquiryId: String,
+        toTagId: String?,
+        toStaffEId: String?,
+        toQueueID: String?,
+        isBlindTransfer: Boolean
+    ): Boolean = awaitAnswer("transferInquiry") { callback ->
+        transferInquiry(inquiryId, toTagId, toStaffEId, toQueueID, isBlindTransfer, callback)
+    }
 
     fun sendFeedback(feedbackData: FeedbackData, callback: (Boolean?, Throwable?) -> Unit)
 
@@ -124,9 +159,25 @@
 
     fun createStickyEngagementInquiry(visitorPstn: String, accessNumberId: String, callback: (LiveConnectRoom?, Throwable?) -> Unit)
 
+    /**
+     * Returns the room that createStickyEngagementInquiry hands to its callback.
+     */
+    suspend fun awaitCreateStickyEngagementInquiry(
+        visitorPstn: String,
+        accessNumberId: String
+    ): LiveConnectRoom = awaitAnswer("createStickyEngagementInquiry") { callback ->
+        createStickyEngagementInquiry(visitorPstn, accessNumberId, callback)
+    }
+
     fun initStickyEngagementRelation(visitorPstn: String, accessNumberId: String, callback: (LiveConnectStickyEngagementRelation?, Throwable?) -> Unit)
 
     fun getInquiryById(inquiryId: String, callback: (LiveConnectInquiry?, Throwable?) -> Unit)
+
+    /**
+     * Returns null when getInquiryById gives neither an inquiry nor an error.
+     */
+    suspend fun awaitInquiryById(inquiryId: String): LiveConnectInquiry? =
+        awaitAnswerOrNull<LiveConnectInquiry> { callback -> getInquiryById(inquiryId, callback) }
 
     fun getTemplateDetail(
         omniType: String,
@@ -159,11 +210,29 @@
         callback: (Boolean?, Throwable?) -> Unit
     )
 
+    /**
+     * Returns the answer of cancelInquiryMergeContact, true or false.
+     */
+    suspend fun awaitCancelInquiryMergeContact(inquiryId: String): Boolean =
+        awaitAnswer("cancelInquiryMergeContact") { callback ->
+            cancelInquiryMergeContact(inquiryId, callback)
+        }
+
     fun mergeInquiryContact(
         inquiryId: String,
         profileData: LiveConnectCustomerContactProfileData,
         callback: (M800Contact?, Throwable?) -> Unit
     )
+
+    /**
+     * Returns the contact that mergeInquiryContact hands to its callback.
+     */
+    suspend fun awaitMergeInquiryContact(
+        inquiryId: String,
+        profileData: LiveConnectCustomerContactProfileData
+    ): M800Contact = awaitAnswer("mergeInquiryContact") { callback ->
+        mergeInquiryContact(inquiryId, profileData, callback)
+    }
 
     fun checkEmailBlockList(emailList: List<String>,
                             callback: (List<CheckBlockResult>?, Throwable?) -> Unit)
@@ -197,6 +266,12 @@
         callback: (Boolean?, Throwable?) -> Unit
     )
 
+    /**
+     * Returns the answer of triggerCopilot, true or false.
+     */
+    suspend fun awaitTriggerCopilot(inquiryId: String): Boolean =
+        awaitAnswer("triggerCopilot") { callback -> triggerCopilot(inquiryId, callback) }
+
     //region Global listener
     fun registerListener(listener: LiveConnectStaffManagerListener)
 
@@ -206,3 +281,41 @@
     fun unregisterListener(listener: LiveConnectStaffManagerListener)
     //endregion
 }
+
+/**
+ * Runs a callback operation and waits for its first answer; later answers are ignored. An error is
+ * thrown, even when a result comes with it, and an answer with neither is returned as null.
+ *
+ * The operation may itself suspend, as transferInquiry does. It is started in the caller's context,
+ * and an exception it throws before answering is thrown to the caller too.
+ *
+ * The wait does not react to cancellation: it lasts until the operation answers or throws.
+ */
+private suspend fun <T : Any> awaitAnswerOrNull(
+    operation: suspend (callback: (T?, Throwable?) -> Unit) -> Unit
+): T? = suspendCoroutine { continuation ->
+    val answered = AtomicBoolean(false)
+    val callback: (T?, Throwable?) -> Unit = { result, error ->
+        if (answered.compareAndSet(false, true)) {
+            if (error != null) {
+                continuation.resumeWithException(error)
+            } else {
+                continuation.resume(result)
+            }
+        }
+    }
+    val completion = Continuation<Unit>(continuation.context) { outcome ->
+        outcome.exceptionOrNull()?.let { callback(null, it) }
+    }
+    suspend { operation(callback) }.startCoroutine(completion)
+}
+
+/**
+ * Like awaitAnswerOrNull, but an answer with neither a result nor an error is thrown as an
+ * IllegalStateException that names the operation.
+ */
+private suspend fun <T : Any> awaitAnswer(
+    operationName: String,
+    operation: suspend (callback: (T?, Throwable?) -> Unit) -> Unit
+): T = awaitAnswerOrNull(operation)
+    ?: throw IllegalStateException("$operationName gave neither a result nor an error")
